The recommended game list test checks the screen's visible text too loosely. The no-network toast is checked only by its latest text, so a second toast, or a toast shown even when the network is back, would go unnoticed. In the list itself only row 1's title and description are checked, so a row that renders blank or hides its text would pass. The test should make sure the refusal toast appears exactly once and only for the refused call, and that every row shows a visible, non-empty title and description.

The first test drives the recommended game list through two states. With the active network set to null it calls showRecommendedGameList, then checks that the latest toast reads "Have No Network, Please Try Again" and that no activity was started. It then restores the network, calls again, builds GameListActivity from the started intent, waits for the adapter, checks that there are three rows, and looks closely at row 1 only: its title "Tile Harbor", its description, its icon and the link a tap opens.

Both halves leave room for visible mistakes to slip through. ShadowToast.getTextOfLatestToast only reports the most recent toast. If the refused call showed the message twice, or if the second call, made with a working network, also showed the same message before going on to start the activity, the latest toast would still read the expected text and the assertion would pass. A user would see a toast that should not be there, and the test would say nothing.

On the list screen, checking the row count and one row proves that the adapter holds three items. It does not prove that rows 0 and 2 actually show anything. A row whose title is empty, or whose text views are left hidden by the item layout or the adapter, is a blank line on screen. That is a user-facing defect the present assertions cannot catch.

For the toast I use ShadowToast.shownToastCount, which counts every toast shown during the test. After the refused call it must be 1, and I also assert ShadowToast.showedToast with the exact message, so the text is checked against the whole toast history and not only the latest entry. After the network is restored and showRecommendedGameList runs again, the count must still be 1. Under the present lines, a second, wrongly shown toast would leave getTextOfLatestToast unchanged. Under the new lines the count would become 2 and the assertion would fail. In the correct case the count is 1 after the first call and stays 1 after the second.

For the rows I loop over every adapter position up to getCount, which the test already pins to 3. I inflate each row with getView(position, null, list) in the same way row 1 is inflated now. For each row, the game_title and game_desc views must be View.VISIBLE and their trimmed text must not be empty. The failure message names the position, so a blank row 2 fails with "row 2 has no title" and not with a bare assertion error. I deliberately do not assert the exact titles of rows 0 and 2. The test only knows the second game's text, and hard-coding guesses about the server's other entries would make the test more brittle without checking the screen any better. The existing exact checks on row 1 stay as they are. After the icon's drawable arrives I also check that the icon view is visible, since a loaded drawable inside a hidden view still shows nothing.

I considered checking row text in the two failure tests, but there the adapter is null, so there are no rows to look at, and the null adapter assertion already covers it. I also left the toast checks out of those tests, because nothing in them says whether a failure should toast or stay silent, and asserting either way would invent behaviour.

Edge cases are modest. The rows loop calls getView before the item used for the click is created, and it creates its own views with a null convertView, so the row later passed to performItemClick is unaffected. The icon wait still targets that same item. Because shownToastCount is cumulative within a test and Robolectric resets shadows between tests, a count of 1 is reliable here.

To support this, the static imports need assertFalse and assertTrue next to the existing assertEquals and assertNull. The header comment says the test "checks one row and its icon", which would no longer describe it, so I reword it to mention the single toast and the check that every row shows its text. No other assertion is loosened or removed.

@@ -1,15 +1,19 @@
 /*
  * Tests the recommended game list against the replacement server. The first test checks that
- * without a network the list is refused with a toast. With a network, it opens the list screen,
- * waits for the adapter filled from /hutui/wall/, checks one row and its icon, and follows a tap
- * to the store link. The other two tests check that a wrong sign key, or an empty HTTP answer,
+ * without a network the list is refused with exactly one toast, and that no further toast shows
+ * once the network is back. With a network, it opens the list screen, waits for the adapter
+ * filled from /hutui/wall/, checks that every row shows a visible title and description, checks
+ * one row and its icon in detail, and follows a tap to the store link. The other two tests check
+ * that a wrong sign key, or an empty HTTP answer,
  * leaves the list with no adapter; the last also checks that no thread dies with an uncaught
  * exception.
  */
 package com.calvatro.gameinnerads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +60,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         GameInnerAds.getInstance(activity).showRecommendedGameList();
         assertEquals("Have No Network, Please Try Again", ShadowToast.getTextOfLatestToast());
+        // The refusal shows its toast once, and that is the only toast shown so far.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Have No Network, Please Try Again"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         GameInnerAds.getInstance(activity).showRecommendedGameList();
+        // With the network back, the call opens the list without showing another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The helper only starts GameListActivity; building that activity from the intent runs its
         // request for the list.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -68,14 +77,26 @@
         final ListView list = (ListView) screen.findViewById(R.id.game_list);
         Await.until(() -> list.getAdapter() != null);
 
-        // Three rows, one for each game the server holds; position 1 is the second game.
+        // Three rows, one for each game the server holds; every row shows a visible title and
+        // description, so no game appears as a blank line.
         assertEquals(3, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView title = (TextView) row.findViewById(R.id.game_title);
+            TextView desc = (TextView) row.findViewById(R.id.game_desc);
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals(View.VISIBLE, desc.getVisibility());
+            assertFalse("row " + position + " has no title", title.getText().toString().trim().isEmpty());
+            assertFalse("row " + position + " has no description", desc.getText().toString().trim().isEmpty());
+        }
+        // Position 1 is the second game.
         final View item = list.getAdapter().getView(1, null, list);
         assertEquals("Tile Harbor", ((TextView) item.findViewById(R.id.game_title)).getText().toString());
         assertEquals("Match the harbor tiles and clear the docks.", ((TextView) item.findViewById(R.id.game_desc)).getText().toString());
         // The icon loads on its own from /hutui/image/, after the text, so the test waits for its
         // drawable before tapping.
         Await.until(() -> ((ImageView) item.findViewById(R.id.game_icon)).getDrawable() != null);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.game_icon).getVisibility());
         // A tap opens the game's link as an ACTION_VIEW intent.
         list.performItemClick(item, 1, 1);
         Intent opened = shadowOf(screen).getNextStartedActivity();
